An emoticon span created without a placeholder brings down the text view if its picture is not in the cache folder: measuring or drawing the line fails with a null pointer. A missing picture is an ordinary situation and must not crash. The span should take up its usual square in the line and show an empty outlined box in the text colour, so the reader can tell something belongs there, and the picture should take the box's place, without shifting the text, once it can be loaded. Spans that have a picture or placeholder must look as they do now.

The short constructor passes null for both the placeholder and the listener. That is fine as long as the picture can be loaded. When it cannot, getDrawable finds no picture, falls back to a placeholder that is itself null, skips setBounds and is left with null. The class therefore already admits that there may be no drawable at all, but nothing that consumes the drawable is prepared for it.

There are two consumers. Measuring is inherited: the platform's getSize takes the drawable and reads its bounds straight away, so a null drawable fails before anything reaches the screen. Drawing is the other: when loadPicture returns null, draw hands over to super.draw, which also asks the drawable for its bounds. Repairing only one would just move the failure to the other. This is a path the program can really take, because EmoticonHelper uses the short constructor as well as the one with a placeholder and a listener.

For measuring I override getSize and answer from size alone. Any drawable that getDrawable returns has bounds of 0, 0, size, size, so the inherited method already arrives at a width of size, an ascent of minus size and a descent of zero. Taking those numbers directly gives the same layout for spans that work today and stops measuring from depending on a drawable. A side effect is that measuring no longer triggers loading; a span that has not loaded its picture by then does so when it is first drawn.

For drawing, a transparent drawable as the default placeholder would be the shortest cure, and it would stop the crash. I decide against it because the emoticon would then vanish without a trace, and a message can read quite differently without it. Drawing the covered text instead is also tempting, but its width has nothing to do with size, so the line would be laid out wrongly as soon as the picture turned up. An outlined box of exactly the square's dimensions marks the gap and keeps the layout steady.

The box has to sit where the picture would sit. The present code computes that offset inline from the bottom of the drawable's bounds, less the font descent for baseline alignment. I move the calculation into a small helper based on size, which equals that bounds value, and let both the picture and the box use it. The two can then never disagree about alignment.

Take size 48, a line bottom of 100, bottom alignment, no placeholder and no picture. Today getSize dereferences null and the view fails. With the change getSize returns 48 with an ascent of -48, and draw finds a top of 52. The stroke is 48 / 16, so 3 wide, and is inset by 1.5, which puts the rectangle from x + 1.5 and 53.5 to x + 46.5 and 98.5, entirely inside the square. If the picture is there, the same inputs still translate the canvas to 52 and draw the picture as now.

The outline needs stroke style and its own width, but the paint handed to draw belongs to the text layout, which may go on using it for the rest of the line. I copy it, so the text colour carries over and the caller's paint is untouched. The copy is an allocation during drawing, but only on this fallback path. The stroke is never thinner than one pixel, so small emoticons still show an outline. A span with a placeholder keeps going through super.draw, whose call to getDrawable sets the bounds if measuring has not done so.

Tests should pin down that a span without picture or placeholder returns size from getSize, with and without a font metrics object, and that draw completes and leaves the given paint's style and stroke width as they were. Another should place a picture file after the first draw and check that the next draw shows it with the width unchanged. A baseline-aligned case is worth having too, since the offset now comes from the shared helper. The comments should say that getDrawable may return null, as that remains true.

@@ -15,7 +15,8 @@
 /**
  * An emoticon in text: the picture named imageName from the image cache folder, drawn as a square
  * of the given size. Until the file is there it shows the placeholder; with a listener the file
- * is fetched on a worker thread and the listener is told when it has arrived.
+ * is fetched on a worker thread and the listener is told when it has arrived. With neither file
+ * nor placeholder an empty box of the same size is drawn.
  */
 public class BrowImageSpan extends ImageSpan {
     private final Drawable placeholder;
@@ -42,6 +43,7 @@
         }
     }
 
+    /** Without placeholder and without fetching: shows the empty box while the file is missing. */
     public BrowImageSpan(String folder, String imageName, int size) {
         this(null, folder, imageName, size, null);
     }
@@ -57,6 +59,19 @@
         return picture;
     }
 
+    /** Always the square itself, so that measuring needs neither picture nor placeholder. */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            fm.ascent = -size;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return size;
+    }
+
+    /** Null while there is neither picture nor placeholder. */
     @Override
     public Drawable getDrawable() {
         Drawable d = loadPicture();
@@ -68,15 +83,34 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (loadPicture() == null) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            if (placeholder != null) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            } else {
+                drawEmptyBox(canvas, x, squareTop(bottom, paint), paint);
+            }
             return;
         }
         Drawable b = getDrawable();
         canvas.save();
-        int transY = bottom - b.getBounds().bottom;
-        if (getVerticalAlignment() == ALIGN_BASELINE) transY -= paint.getFontMetricsInt().descent;
-        canvas.translate(x, transY);
+        canvas.translate(x, squareTop(bottom, paint));
         b.draw(canvas);
         canvas.restore();
     }
+
+    private int squareTop(int bottom, Paint paint) {
+        int squareTop = bottom - size;
+        if (getVerticalAlignment() == ALIGN_BASELINE) squareTop -= paint.getFontMetricsInt().descent;
+        return squareTop;
+    }
+
+    private void drawEmptyBox(Canvas canvas, float x, int boxTop, Paint paint) {
+        // A copy, because the text layout goes on using its own paint.
+        Paint outline = new Paint(paint);
+        float stroke = Math.max(1f, size / 16f);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(stroke);
+        // Half the stroke lies outside the rectangle; keep it within the square.
+        float inset = stroke / 2;
+        canvas.drawRect(x + inset, boxTop + inset, x + size - inset, boxTop + size - inset, outline);
+    }
 }
